When the followed-shows tests wait for the tabs to load and the rows never arrive, the wait ends without a word. The test then fails later on some comparison that doesn't mention the wait. A missing tab fragment is just as mute: the lookup fails without saying which tab was wanted or what was attached. A failed run should say that the wait ran out, which tabs and row count were expected, and what both tabs held at that moment. What the tests wait for and check must stay the same, so that a red run can be read from its message alone.

The three waits in these tests call until with a condition on the number of rows. The comment at the first one admits the weakness: until gives up silently after its time limit, so a slow load shows up in an assert further down. That assert compares something narrower than what was being waited for, and its message never says that time ran out. Whoever reads the failure has to work out whether the screen showed wrong data or simply had not finished.

The lookup in tab has a similar gap. It takes the first fragment that is an instance of the requested type, and first throws NoSuchElementException when none matches. The message mentions neither the type nor the fragments that are attached. Since the same helper serves both tabs, the failure alone does not say which tab is missing.

Take the wait after show 204 is unfollowed. Suppose the removal never reaches the lists and both tabs keep two rows. Today until returns quietly and the next line compares listOf("T1 E1: Pilot") with the rows of ListFollowFragment, so the failure reports one expected line against two. Nothing says the wait was on ListAllFollowFragment, or that this tab is stale as well. With the new helper the test stops at the wait with "Gave up waiting for a row count of 1 in ListAllFollowFragment.", followed by the rows, the adapter item count and the empty-text state of both tabs.

The test with every episode watched shows why the adapter count is worth having. If the All tab never gets its row, the current code moves on and probably reports an empty list against the expected E3 line. Under the new lines the message has "rows []" for that tab next to its item count. An item count of 0 points at loading, 1 points at layout under Robolectric, and null means no adapter was set. Those are different faults, and today they look alike.

I put the check in one helper, awaitRows, that takes a count and the tabs to wait for, because all three waits have exactly that form. Changing until itself so that it throws is the obvious alternative, but it comes from testutil, other tests probably use it, and some may rely on it returning quietly. Adding a message to each later assert would also work, but it would repeat the same text and still report the problem away from where it happens.

The conditions stay as they are: two rows in both tabs at the first wait, one row in ListAllFollowFragment at the other two. I considered also waiting on ListFollowFragment after the unfollow, but that changes what the test waits for, and the snapshot already covers both tabs. After until returns, the helper reads the rows once more. A load that finishes right at the limit therefore passes, as it would today when the asserts read the rows themselves. The snapshot is built only on failure, so a passing run does no more than that extra read.

For the missing fragment I keep NoSuchElementException and only give it a message. The lookup runs inside the condition passed to until, and I have not checked whether until treats some exceptions specially, so changing the type could alter how the wait behaves. If the fragment exists but has no view, requireView still throws as before. Where nothing is attached the message prints an empty list, which is itself informative. The comment above tab has to describe the new message, and the remark about silent waiting belongs with the helper, because at the first wait it would no longer be true.

No new test case is needed, since the existing ones go through awaitRows on every wait. To check the messages by hand, I would temporarily ask for a wrong count in one wait, confirm that the failure names the count and both tabs, and do the same with a fragment type that is not attached. The exact-list comparisons after the waits have to stay, because a right row count says nothing about which episodes are listed.

@@ -71,11 +71,15 @@
     }
 
     /**
-     * first throws if no attached fragment of that type exists, and requireView throws if its view
-     * was not created.
+     * Throws if no attached fragment of that type exists, naming the ones that are attached, and
+     * requireView throws if its view was not created.
      */
-    private fun tab(activity: FallowingActivity, type: Class<out Fragment>) =
-        activity.supportFragmentManager.fragments.first { type.isInstance(it) }.requireView()
+    private fun tab(activity: FallowingActivity, type: Class<out Fragment>): View {
+        val attached = activity.supportFragmentManager.fragments
+        val fragment = attached.firstOrNull { type.isInstance(it) }
+            ?: throw NoSuchElementException("No ${type.simpleName} among the attached fragments ${attached.map { it.javaClass.simpleName }}")
+        return fragment.requireView()
+    }
 
     private fun list(activity: FallowingActivity, type: Class<out Fragment>) =
         tab(activity, type).findViewById<RecyclerView>(R.id.recycle_seguindo).apply {
@@ -93,14 +97,34 @@
     private fun emptyShown(activity: FallowingActivity, type: Class<out Fragment>) =
         tab(activity, type).findViewById<View>(R.id.seguindo_vazio).visibility == View.VISIBLE
 
+    /**
+     * What both tabs hold now, for a failure message. Adapter items without rows point at the
+     * layout pass, no items at the loading, and null items mean that no adapter was set.
+     */
+    private fun shown(activity: FallowingActivity) =
+        listOf<Class<out Fragment>>(ListFollowFragment::class.java, ListAllFollowFragment::class.java).joinToString("; ") {
+            "${it.simpleName}: rows ${rows(activity, it)}, adapter items ${list(activity, it).adapter?.itemCount}, " +
+                "empty text shown ${emptyShown(activity, it)}"
+        }
+
+    /**
+     * Waits until each of the tabs [types] has [count] rows. until gives up silently after its time
+     * limit, so the rows are read once more here and a slow load fails with what the tabs hold.
+     */
+    private fun awaitRows(activity: FallowingActivity, count: Int, vararg types: Class<out Fragment>) {
+        until { types.all { rows(activity, it).size == count } }
+        if (types.any { rows(activity, it).size != count }) {
+            val awaited = types.joinToString { it.simpleName }
+            throw AssertionError("Gave up waiting for a row count of $count in $awaited. ${shown(activity)}")
+        }
+    }
+
     @Test
     fun theDrawerListsTheFollowedShowsWithTheirNextEpisodeAndUnfollowingRemovesOne() {
         follow(201, "Harbor Lights")
         follow(204, "Cold Case Atlas", ep(204, 1, true), ep(204, 2, false), ep(204, 3, false))
         val activity = openFromDrawer()
-        // until gives up silently after its time limit, so a slow load shows up as a failing
-        // assert below rather than here.
-        until { rows(activity, ListFollowFragment::class.java).size == 2 && rows(activity, ListAllFollowFragment::class.java).size == 2 }
+        awaitRows(activity, 2, ListFollowFragment::class.java, ListAllFollowFragment::class.java)
 
         assertEquals("Seguindo", activity.supportActionBar!!.title)
         // Show 201 has no marks and shows its first episode. Show 204 has E1 watched, so its line
@@ -116,7 +140,7 @@
 
         // Writing null deletes the follow node, as unfollowing does.
         followed(204).setValue(null)
-        until { rows(activity, ListAllFollowFragment::class.java).size == 1 }
+        awaitRows(activity, 1, ListAllFollowFragment::class.java)
         assertEquals(listOf("T1 E1: Pilot"), rows(activity, ListFollowFragment::class.java))
         assertEquals(listOf("T1 E1: Pilot"), rows(activity, ListAllFollowFragment::class.java))
         // Each tab asked for every show at each change; the model kept each show and episode once.
@@ -131,7 +155,7 @@
     fun aShowWithEveryMarkedEpisodeWatchedIsOnlyInTheAllTabWithItsLastEpisode() {
         follow(201, "Harbor Lights", ep(201, 1, true), ep(201, 2, true), ep(201, 3, true))
         val activity = openFromDrawer()
-        until { rows(activity, ListAllFollowFragment::class.java).size == 1 }
+        awaitRows(activity, 1, ListAllFollowFragment::class.java)
 
         // All three marks are watched, so the All tab shows the last marked episode, E3, and the
         // other tab has no row.
